The binding test claims that every view binding "finds each view it binds", but today it only checks that the static inflate call does not throw. Nothing looks at the binding that comes back. A binding whose root is null, or whose bound fields point at views outside the inflated hierarchy, passes unnoticed. The same goes for the root of an included layout's nested binding. The test should inspect each returned binding, confirm its root and every bound view belong together, and report each problem by binding and field. That way the test actually enforces what its description promises.

The test walks four plugin packages and loads every class under their databinding directories whose name ends in Binding. It then calls the three-argument inflate by reflection, or the two-argument form for merge-root layouts, and records any InvocationTargetException by its deepest cause. Both invoke calls discard their return value. The only thing verified is that inflation does not throw. The class javadoc says more than that: each binding inflates its layout and finds each view it binds. The second half of that sentence is not checked anywhere.

This is a real gap. Generated bind methods throw on a missing required id, so a completely absent view is caught through the exception path. Other wiring faults are not caught, because nothing touches the object that comes back. A getRoot that returns null would slip through. So would a field that holds a view from some other hierarchy, and so would an included layout whose nested binding is rooted outside the outer layout. To make the description true, I want to keep the returned binding and examine it.

I keep the inflate logic as it is and assign its result to a local `binding` in both branches. Right after the inner try I pass it to a new helper, `checkBound`, which returns how many views it checked. The call sits inside the outer try on purpose. If getRoot, or any other invoked method, throws, the existing InvocationTargetException handler reduces it to its deepest cause and records it under the binding's simple name. That is the same treatment an inflate failure gets today.

I use reflection inside the helper instead of importing the view binding interface and casting. The file already works entirely through reflection on classes it discovers at run time. It never names the binding library's types, and I don't want to add a compile-time dependency for a single method. Calling getRoot through getMethod matches how inflate is reached. Only the android View and ViewParent types and java.lang.reflect's Field and Modifier need importing.

The helper reads the root first. If it is null, it records "<binding>: getRoot() returned null" and returns zero, because there is nothing to measure the fields against. Otherwise it goes through the public fields and skips static ones. For each non-null value it takes one of two paths. If the value is a View, it checks that view directly. If the value is an object with its own getRoot, it treats it as a nested binding from an include tag. It first recurses into that binding, so its fields are checked against its own root, and then checks that the nested root lies inside the outer root. Values that are neither a view nor a binding are ignored.

Null field values are skipped without complaint. Generated bindings mark views that exist only in some configurations as nullable. That marker is not retained at run time, so reflection cannot tell a legitimately absent view from a broken one. A missing required view already fails inside bind through the exception path, so skipping nulls loses nothing the test could reliably catch.

The containment check walks getParent from the bound view upward until it reaches the root, or reaches a parent that is not a View. The root itself counts as inside, because the walk compares before stepping. Merge layouts are the edge case. For them the binding's root is the FrameLayout passed as parent, since a merge has no element of its own. Their views are children of that frame, so the same walk accepts them. For ordinary layouts the root is detached because false is passed, and its descendants still reach it through getParent. I add a short comment noting this merge behaviour at the call site.

Take a binding whose layout has a LinearLayout root with a TextView bound as `title`. Today the test counts it and records nothing, whatever the returned object holds. With the helper, `title`'s parent chain reaches the LinearLayout and nothing is recorded, and `views` grows by one. If `title` instead held a view whose parent chain never reached that root, the failure list would gain "TitleBinding.title: not inside the inflated root". Here TitleBinding stands for the binding's simple name. For a nested binding field named `toolbar`, problems inside it are labelled "Outer.toolbar.<field>", so the path to the bad view is readable.

Two more things have to change. I add a guard that the total number of checked views is above zero. This follows the reasoning behind the existing count >= 140 guard: if the field scan silently found nothing, for example because every binding exposed its views differently than expected, the new check would pass vacuously. The final assertion's message also has to change. It currently reads "N of count failed", which assumed one entry per binding. A single binding can now contribute several entries, so "5 of 140 failed" could overstate the number of broken bindings. I reword it to report problems across the number of bindings. The condition stays failed.isEmpty(), so no check is loosened.

I also update the header comment, which describes the test as only calling inflate. It should now say that the returned binding's root and bound views are checked as well. Anything that failed before still fails the same way: inflate errors are still reduced and collected, the minimum binding count is unchanged, and the directory scan and class filter are untouched. The only new outcomes are null roots, views outside their roots, and a run that checks no views at all, which become visible failures.

@@ -2,8 +2,10 @@
  * Checks that every generated view binding in four plugin packages can inflate its layout against
  * an AppCompat activity themed with AppTheme. The stub server runs once for the whole class. The
  * test lists the compiled classes under target/classes, loads each one whose name ends in Binding,
- * and calls its static inflate method by reflection. Each failure is reduced to its deepest cause
- * and collected, so a single run reports all broken bindings together with a count.
+ * and calls its static inflate method by reflection. The returned binding is then inspected: its
+ * root must not be null, and every bound view, including the roots of nested bindings for included
+ * layouts, must sit inside that root. Each failure is reduced to its deepest cause and collected,
+ * so a single run reports all problems together with a count.
  */
 package host;
 
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -25,8 +29,10 @@
 import stubserver.StubServer;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +60,7 @@
         LayoutInflater inflater = LayoutInflater.from(activity);
         List<String> failed = new ArrayList<>();
         int count = 0;
+        int views = 0;
         for (String pkg : new String[] {"adbase", "color", "googlesubscribe", "webview"}) {
             // The path is relative to the JVM's working directory, so the test must run from the
             // module root after the classes are compiled.
@@ -65,17 +72,21 @@
                 Class<?> cls = Class.forName("com.jalnoren.plugin." + pkg + ".databinding." + name.replace(".class", ""));
                 count++;
                 try {
+                    Object binding;
                     try {
                         // The parent FrameLayout lets layout params resolve, and false keeps the
                         // view detached from it.
-                        cls.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                        binding = cls.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
                                 .invoke(null, inflater, new FrameLayout(activity), false);
                     } catch (NoSuchMethodException merge) {
                         // View binding gives layouts with a merge root only this two-argument
                         // form, because they must be inflated into a parent.
                         Method m = cls.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
-                        m.invoke(null, inflater, new FrameLayout(activity));
+                        binding = m.invoke(null, inflater, new FrameLayout(activity));
                     }
+                    // A merge layout reports the parent as its root, so its views are checked
+                    // against that parent.
+                    views += checkBound(binding, cls.getSimpleName(), failed);
                 } catch (InvocationTargetException e) {
                     Throwable c = e.getCause();
                     while (c.getCause() != null) c = c.getCause();
@@ -86,6 +97,53 @@
         // The minimum count stops an empty or wrong directory from passing the test with zero
         // failures.
         assertTrue("bindings found: " + count, count >= 140);
-        assertTrue(failed.size() + " of " + count + " failed:\n" + String.join("\n", failed), failed.isEmpty());
+        // Without this, a field scan that found nothing would pass the containment checks vacuously.
+        assertTrue("bound views checked: " + views, views > 0);
+        assertTrue(failed.size() + " problems across " + count + " bindings:\n" + String.join("\n", failed),
+                failed.isEmpty());
+    }
+
+    /** Checks the binding's root and that every bound view lies inside it; returns how many views were checked. */
+    private static int checkBound(Object binding, String label, List<String> failed) throws Exception {
+        View root = (View) binding.getClass().getMethod("getRoot").invoke(binding);
+        if (root == null) {
+            failed.add(label + ": getRoot() returned null");
+            return 0;
+        }
+        int views = 0;
+        for (Field f : binding.getClass().getFields()) {
+            if (Modifier.isStatic(f.getModifiers())) continue;
+            Object value = f.get(binding);
+            // Views present only in some configurations are left null; required ones already fail in bind.
+            if (value == null) continue;
+            View view;
+            if (value instanceof View) {
+                view = (View) value;
+            } else {
+                Method getRoot;
+                try {
+                    getRoot = value.getClass().getMethod("getRoot");
+                } catch (NoSuchMethodException notBinding) {
+                    continue;
+                }
+                // A nested binding from an include: check its own views, then where its root sits.
+                views += checkBound(value, label + "." + f.getName(), failed);
+                view = (View) getRoot.invoke(value);
+                if (view == null) continue;
+            }
+            views++;
+            if (!isWithin(view, root)) failed.add(label + "." + f.getName() + ": not inside the inflated root");
+        }
+        return views;
+    }
+
+    private static boolean isWithin(View view, View root) {
+        View v = view;
+        while (true) {
+            if (v == root) return true;
+            ViewParent parent = v.getParent();
+            if (!(parent instanceof View)) return false;
+            v = (View) parent;
+        }
     }
 }
